The earnings dialog works out its two amounts once, when its content is first created. If a caller shows the same dialog again after the game's prices have changed, or the details arrive while it is open, the old figures stay on screen. These are money estimates that a user acts on, so stale ones mislead.

Every show should present the amounts of the dialog's current model. Callers should also be able to pass another model through `updateModel`, before, during or between shows. Passing none brings back the layout's own text. The calculation and wording stay unchanged.

The two earnings lines are filled at the end of `onCreate`, right after the click listeners are attached. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance reuses the existing views. So whatever was computed the first time is what the dialog displays for the rest of its life.

The model has the same limitation. It arrives through the constructor, goes into a private field, and nothing in the constructor or the field block offers a way to replace it later. A caller whose game details are reloaded while the dialog is open can only throw the dialog away and build another. A caller that opens it before the details exist passes null and is stuck with the layout's text.

Take a model with an Android unit price of 150, an iOS unit price of 199 and a red-packet price of 300. The first show prints 预计赚￥1.99 and 预计赚￥4.98, the second being 398 plus 100. Suppose the same model object then changes to 250, 200 and a red-packet price of 100. With the present lines a second `show()` still prints 1.99 and 4.98. With the new ones it prints 2.50 and 5.33, because 500 plus 33.33 is truncated to 533.

I want one method that fills both views from the current model, and I want it to run at every moment the figures could have changed. There are two such moments: each `show()`, and each time a caller hands over a different model. I call the method `bindEarnings` and let both paths go through it, so they cannot drift apart.

Calling it from the `show()` override, straight after `super.show()`, is the natural place. By then `onCreate` has certainly run, so the views exist, and the window has not drawn its first frame because drawing is scheduled for later on the main thread. The user therefore never sees the old figure flash by. The override already does its window layout at that point, so the ordering matches what is there.

I considered `onStart` instead, which the platform also runs on each ordinary show. It is skipped when a dialog has been hidden and is shown again without being dismissed, because the platform then only makes the existing window visible. The `show()` override covers that case as well, so it is the better hook. Leaving the fill in `onCreate` too would just do the work twice on the first show, so `onCreate` no longer sets the amounts.

For handing over a new model I add a public `updateModel`, which stores the model and calls `bindEarnings`. It has to be safe before the first show, when the views are still null. In that case the method returns early and the next `show()` picks up the stored model. On a dismissed dialog it sets text on views nobody is looking at, which is harmless. It touches views, so it belongs on the main thread, and its comment says so.

The null model needs some care. Today a null model means the text from the layout is left alone, which works because nothing has overwritten it yet. Once a model can be replaced, going from a real one back to null would otherwise leave the last game's amounts standing. So `onCreate` keeps the text that both views start with, and `bindEarnings` puts it back when there is no model. A dialog built with null and never updated looks exactly as it does now.

The two formatting methods deserve restructuring while their callers move. Both repeat the same choice of the larger unit price, and both mix the calculation with the printing. `formatRedPacketPrice` also checks `model != null` after it has already called two getters on that model, so the check can never help. I split this into `maxUnitPrice` and `iosEarn`, which return hundredths, and `earnText`, which adds the wording and the two decimals. The null decision then lives in one place, `bindEarnings`.

The arithmetic itself must not shift. The iOS amount still doubles the larger price and adds a third of the red-packet price, with the same float division and the same truncation to a long. Without a red-packet task it is still just the larger unit price, not doubled: 150 and 199 with no task give 1.99 on both lines, before and after. That looks slightly odd next to the doubled case, but it is a business rule I have no grounds to question here. The `"%.2f"` format and the division by `100f` stay too.

Existing callers should need no change. The constructor signature stays as it is, and someone who builds a dialog, shows it once and discards it gets the same two texts. The visible difference is for those who show one instance repeatedly, where changed prices now appear. One small shift is that a dialog which is created but not yet shown does not carry its amounts until `show()`, and since no window is up at that point I accept it.

I also thought about giving the class a getter for its model, so that a caller could ask which game the dialog currently represents. Whoever calls `updateModel` already holds the model it passed, so I leave the getter out. The same goes for a separate refresh method: passing the same, modified object to `updateModel` recomputes the amounts.

A test should show one instance, change the prices on its model, dismiss and show again, and expect 2.50 and 5.33 in place of 1.99 and 4.98. It should call `updateModel` before the first show, while showing, and between two shows, and check both lines each time. It should pass null after a real model and expect the layout's text back. Finally it should pin the case with no red-packet task and the truncating case, since those are the results most easily disturbed by the restructuring.

@@ -2,7 +2,8 @@
  * Centred dialog that shows two estimated earnings computed from a game model and forwards its
  * close, confirm and cancel clicks to an EarnDialogListener. Amounts are held in hundredths and
  * printed with two decimals. The Android line shows the larger unit price. The iOS line shows
- * double that price plus a third of the red-packet task price.
+ * double that price plus a third of the red-packet task price. Both lines are filled again on every
+ * show() and whenever updateModel() hands over another model.
  */
 package com.sina.sina973.bussiness.promotion;
 
@@ -32,6 +33,11 @@
     private TextView iosEarnView;
 
     private View closeView;
+    /** The texts the layout gives the earnings views, shown while there is no model. */
+    private CharSequence androidLayoutText;
+    private CharSequence iosLayoutText;
+
+    /** The model the amounts are computed from; may be null. */
     private MaoZhuaGameDetailModel model;
     private Activity activity;
 
@@ -43,27 +49,60 @@
     }
 
     /**
-     * Takes the larger of the two unit prices and divides by 100. For example, Android 150 and iOS
+     * Replaces the model and refreshes both amounts at once if the views already exist; otherwise
+     * the next show() picks the model up. Passing null brings back the layout's own texts. Passing
+     * the current model again recomputes the amounts from its present values.
+     *
+     * Call this on the main thread, as it touches views.
+     */
+    public void updateModel(MaoZhuaGameDetailModel newModel) {
+        model = newModel;
+        bindEarnings();
+    }
+
+    /**
+     * Returns the larger of the two unit prices, in hundredths. For example, Android 150 and iOS
      * 199 give 199, printed as "1.99".
      */
-    private String formatMaxPrice(MaoZhuaGameDetailModel model) {
+    private long maxUnitPrice(MaoZhuaGameDetailModel model) {
         long androidPrice = model.getPromotUnitPriceAndroid();
         long iosPrice = model.getPromotUnitPriceiOS();
-        long maxPrice = androidPrice > iosPrice? androidPrice: iosPrice;
-        return String.format("%.2f", maxPrice/100f);
+        return androidPrice > iosPrice? androidPrice: iosPrice;
     }
 
-    private String formatRedPacketPrice(MaoZhuaGameDetailModel model) {
-        long androidPrice = model.getPromotUnitPriceAndroid();
-        long iosPrice = model.getPromotUnitPriceiOS();
-        long maxPrice = androidPrice > iosPrice? androidPrice: iosPrice;
-        if (model != null && model.getRedPacketTask() != null) {
+    /**
+     * Returns the iOS amount in hundredths. Without a red-packet task it is the larger unit price.
+     */
+    private long iosEarn(MaoZhuaGameDetailModel model) {
+        long maxPrice = maxUnitPrice(model);
+        if (model.getRedPacketTask() != null) {
             // The sum is truncated to a whole value. For example, a max of 199 and a red-packet
             // price of 300 give 398 + 100.0 = 498, printed as "4.98"; a red-packet price of 100
             // gives 431.33, truncated to 431, printed as "4.31".
             maxPrice = (long) (maxPrice * 2 + (model.getRedPacketTask().getPrice() / 3.0f));
         }
-        return String.format("%.2f", maxPrice/100f);
+        return maxPrice;
+    }
+
+    private String earnText(long hundredths) {
+        return "预计赚￥" + String.format("%.2f", hundredths/100f);
+    }
+
+    /**
+     * Fills both earnings views from the current model, or with the layout's own texts when there
+     * is none. Does nothing until onCreate has found the views.
+     */
+    private void bindEarnings() {
+        if (androidEarnView == null) {
+            return;
+        }
+        if (model == null) {
+            androidEarnView.setText(androidLayoutText);
+            iosEarnView.setText(iosLayoutText);
+            return;
+        }
+        androidEarnView.setText(earnText(maxUnitPrice(model)));
+        iosEarnView.setText(earnText(iosEarn(model)));
     }
 
     @Override
@@ -107,11 +146,10 @@
         closeView.setOnClickListener(this);
 
 
-        // With no model, both earnings views keep whatever text the layout gives them.
-        if (model != null) {
-            androidEarnView.setText("预计赚￥" + formatMaxPrice(model));
-            iosEarnView.setText("预计赚￥" + formatRedPacketPrice(model));
-        }
+        // Kept so that both earnings views can go back to these texts when there is no model. The
+        // amounts themselves are filled in by show().
+        androidLayoutText = androidEarnView.getText();
+        iosLayoutText = iosEarnView.getText();
     }
 
     @Override
@@ -122,6 +160,9 @@
     @Override
     public void show() {
         super.show();
+
+        // onCreate runs only once per dialog, so the amounts are refreshed here on every show.
+        bindEarnings();
 
         // Applied after super.show(): centred, full width with decor padding cleared, and height
         // wrapping the content.
